When the navigation test in MainActivityTest fails, it is hard to tell what broke. A wrong tab destination shows up as two bare integers. A drawer item or toolbar bell that opens nothing ends in a NullPointerException that does not say which control was used. Failures while switching tabs or opening screens should name the control and what was expected, with every existing check kept.

The tab loop compares `nav.menu.getItem(i).itemId` with the id of the current destination, and both are plain resource integers. If a tab leads to the wrong fragment, JUnit prints an expected number and an actual number, and nobody can connect either to a tab without looking up the generated ids. The title check at least prints two strings, but it does not say which tab was selected when they differed. Because the loop covers all tabs, the line number does not help either.

The drawer loop has a worse gap. It reads `nextStartedActivity.component!!.className` in one go, and `nextStartedActivity` is null when nothing was started. Suppose `boton_cuentas` stops launching its screen: the present lines throw a NullPointerException, and neither `boton_cuentas` nor `AdminCuentas` appears in it. An item missing from the drawer menu is just as unclear, because `findItem` returns null and that null goes straight into `onNavigationItemSelected`, where it probably blows up inside the activity. The bell check uses the same chained expression and has the same weakness.

I want the failure to come from the test itself and to name the control. `getResourceEntryName` turns an id into the name used in the layout and in the test, so a small local function around it serves all the messages. A second local function takes the control id and the expected class, reads the next started intent, and fails with an AssertionError when there is none. Adding a message string to the existing `assertEquals` alone would not be enough, since the null is dereferenced while the arguments are being evaluated, before JUnit sees the message. Local functions suit this better than class members because both rely on `activity`, which exists only inside this test.

With the new lines, the `boton_cuentas` case reads "boton_cuentas started no activity, expected" followed by the full class name of `AdminCuentas`. If the item opens `AdminAjustes` instead, the message starts with "Screen opened by boton_cuentas" and JUnit adds both class names. An intent with no component now fails that same comparison against null instead of tripping over `!!`. If the tab `navigation_home` stayed on some other destination, the message would give both entry names ahead of the integers.

None of the checks gets weaker: destinations are still compared by id, titles and class names by exact string, and every drawer item must still be found and start its own screen. Reading the intent still consumes it, so each drawer pass and the bell see only their own launch; that remark belongs with the function that now does the reading. The messages are built on passing runs as well, so every id passed in must have an entry name. The menu and drawer ids do, and a passing destination equals its menu id. The test needs no companion of its own, though breaking one drawer branch by hand is a quick way to check the wording.

@@ -40,22 +40,33 @@
         // Titles are in menu order, so titles[i] belongs to item i.
         val titles = listOf(R.string.bottom_nav_principal, R.string.bottom_nav_detalle, R.string.bottom_nav_objetivos,
             R.string.bottom_nav_presupuestos, R.string.bottom_nav_graficos)
+        // Failure messages use entry names, since a bare resource id does not tell which control it is.
+        fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
         for (i in 0 until nav.menu.size()) {
-            nav.selectedItemId = nav.menu.getItem(i).itemId
+            val tab = nav.menu.getItem(i).itemId
+            nav.selectedItemId = tab
             Fixture.settle(100)
-            assertEquals(nav.menu.getItem(i).itemId, navController.currentDestination!!.id)
-            assertEquals(activity.getString(titles[i]), toolbar.title.toString())
+            val landed = navController.currentDestination!!.id
+            assertEquals("Tab ${idName(tab)} landed on ${idName(landed)}", tab, landed)
+            assertEquals("Toolbar title on tab ${idName(tab)}", activity.getString(titles[i]), toolbar.title.toString())
         }
 
         val drawerMenu = activity.findViewById<NavigationView>(R.id.navigation_lateral).menu
         val screens = mapOf(R.id.boton_categorias to AdminCategorias::class.java, R.id.boton_cuentas to AdminCuentas::class.java,
             R.id.boton_recurrentes to AdminPeriodicos::class.java, R.id.boton_ajustes to AdminAjustes::class.java,
             R.id.boton_notificaciones to AdminAvisos::class.java)
+        // Reading nextStartedActivity consumes the intent, so each call sees only its own.
+        fun assertOpened(control: Int, screen: Class<*>) {
+            val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("${idName(control)} started no activity, expected ${screen.name}")
+            assertEquals("Screen opened by ${idName(control)}", screen.name, started.component?.className)
+        }
         for ((item, screen) in screens) {
-            // The handler is called directly rather than through a drawer click. Reading
-            // nextStartedActivity consumes the intent, so each pass sees its own.
-            activity.onNavigationItemSelected(drawerMenu.findItem(item))
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val entry = drawerMenu.findItem(item)
+                ?: throw AssertionError("${idName(item)} is missing from the drawer menu")
+            // The handler is called directly rather than through a drawer click.
+            activity.onNavigationItemSelected(entry)
+            assertOpened(item, screen)
         }
 
         val bell = toolbar.menu.findItem(R.id.notifications)
@@ -64,7 +75,7 @@
         // Inserting the notification alone must swap the bell icon.
         Fixture.waitFor { shadowOf(toolbar.menu.findItem(R.id.notifications).icon).createdFromResId == R.drawable.button_notification_important_48px }
         shadowOf(activity).clickMenuItem(R.id.notifications)
-        assertEquals(VisualNotificaciones::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(R.id.notifications, VisualNotificaciones::class.java)
 
         nav.selectedItemId = R.id.navigation_home
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
